The fallback HTTP client that this provider builds for kinds outside 0 to 28 always gets the same timeouts: 30 seconds for writes, 120 for reads, 300 for the whole call and 0 for connecting. A caller that wants a shorter connect limit or a longer call limit, such as a client for slow model responses, has no way to ask for one. Callers should be able to choose these four timeouts when they create the provider. Callers that pass only a kind must keep exactly today's values, and negative timeouts should be refused when the provider is created.

Today the default branch of create builds an HttpClientBuilder and fills its four timeouts from literals. It sets writeTimeout to Durations.toMillis(30L), readTimeout to Durations.toMillis(120L), callTimeout to Durations.toMillis(300L) and connectTimeout to Durations.toMillis(0L). It also enables retryOnConnectionFailure and limits the protocols to HTTP/1.1. The provider itself holds only the kind byte, so every instance whose kind falls outside 0 to 28 produces a client with identical timing. The class header even describes these as fixed timeouts. The gap is that nothing lets a caller choose them.

This matters because the client path is the only branch that does real network work. The other kinds return constants, UUIDs, Unit, small value objects or a dispatcher, and none of them has a setting worth choosing. A client built for one kind of traffic rarely suits another. A connect timeout of 0 is passed straight to the builder, and in the client this probably means no connect limit at all, which not every caller wants.

I want the choice made when the provider is constructed, so I am giving the class four more public final long fields next to kind, in the same style. They are writeTimeoutSeconds, readTimeoutSeconds, callTimeoutSeconds and connectTimeoutSeconds. A second constructor takes the kind and the four values. The existing one-argument constructor becomes a delegation that passes 30, 120, 300 and 0. Those four numbers live in private static final constants, so the defaults are named once and the comments can point at them.

I keep the values in seconds, as plain longs. The branch already sets timeUnit to TimeUnit.SECONDS and hands second counts to Durations.toMillis. Passing the new fields to that same call keeps the conversion exactly as it is today and avoids introducing a Duration type or a second unit. I also leave the four timeUnit.getClass() calls in place, because they are part of the existing sequence and removing them is no part of this task.

I considered making the timeouts mutable, with setters, and rejected it. The provider is handed to a LazyValue for the default client, and a reduce-motion ComposeLocalKey is built from a provider of kind 14. Those objects are probably shared and may be read on several threads. Immutable fields set once in the constructor fit the existing final kind field and need no synchronisation. I also considered a separate builder class, but four numbers do not justify a new type, and the file's own style is plain constructor arguments.

The five-argument constructor checks each value with a small private helper, requireNonNegative. The helper throws IllegalArgumentException with the field name and the value, for example "writeTimeoutSeconds must not be negative: -1". I use a plain standard-library exception rather than the Checks or WebSettings helpers used later in the branch, because I only know how those are called there, not whether they return. A constructor has to stop for certain. Zero stays allowed for all four values, because the existing connect default is 0 and must still pass. Very large values are not capped here. They reach Durations.toMillis just as the literals do now, and that call probably has its own bounds, which still has to be checked.

Kinds 0 to 28 ignore the timeout fields. I thought about rejecting timeouts for those kinds, but the values are harmless there, and refusing them would make the constructor depend on the switch table. I document this in the Javadoc on the fields instead. Because of that, a provider of kind 14 still returns Boolean.FALSE, and the reduce-motion key built from one behaves as before.

Take the current call new DefaultValueProvider((byte) 29).create(). Today it reaches the default branch and sets the four builder timeouts from Durations.toMillis(30L), (120L), (300L) and (0L). Under the new code the one-argument constructor stores the default constants, and the branch calls Durations.toMillis with this.writeTimeoutSeconds and the other fields. Those fields hold 30, 120, 300 and 0, so the arguments, and therefore the client, are the same. The lazily built default client is unchanged.

Now take new DefaultValueProvider((byte) 29, 10L, 60L, 90L, 15L).create(). The builder receives Durations.toMillis(10L) for writes, (60L) for reads, (90L) for the call and (15L) for connecting. The rest of the branch runs as before. Retry stays on, the protocol list is still HTTP/1.1 alone, so the validation chain still ends in the else branch, and a new HttpClient is returned. Passing -1 for any timeout fails in the constructor, before any client exists.

Several comments become false and need correcting. The class header says "fixed timeouts". The new timeout fields' Javadoc should say that only the client default reads the timeouts. The comment above the builder lists 30, 120, 300 and 0 as where the timeouts come from, so it has to name the fields and say that those numbers are the defaults. Nothing else in the switch changes. The exceptions of kinds 2, 18, 20 and 22, the sneakyThrow path, and the protocol checks keep their texts and order.

A test should pin down three things. First, a one-argument provider of a kind outside 0 to 28 hands Durations.toMillis the values 30, 120, 300 and 0, in the write, read, call and connect order. Second, a five-argument provider passes its own values through in that same order. This catches a swapped argument, which is the easiest mistake with four longs of one type. Third, a negative value in each position throws IllegalArgumentException naming that position, and zero is accepted everywhere.

One more case is worth a check: a five-argument provider whose kind is in 0 to 28, say 13, must still return the boxed Integer 1. That confirms the timeout fields do not leak into the other branches, and it guards the promise that existing keys built on kind alone see no difference.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fallback value chosen by the kind byte. Kinds 0 to 28 each return a constant, a
  * singleton, a random identifier or a small value object, or throw to report that no value exists.
- * Any other kind builds an HTTP client with fixed timeouts that uses only HTTP/1.1. Kind 6 builds
- * a UI dispatcher from the main thread's Choreographer, and blocks the calling thread to obtain it
+ * Any other kind builds an HTTP client that uses only HTTP/1.1, with write, read, call and connect
+ * timeouts in seconds taken from the provider: 30, 120, 300 and 0 unless the caller passes others
+ * to the five-argument constructor. Kind 6 builds a UI dispatcher from the main thread's
+ * Choreographer, and blocks the calling thread to obtain it
  * when called off the main thread. Any throwable raised in a branch is rethrown unchanged through
  * sneakyThrow.
  */
@@ -31,9 +33,37 @@
     */
    public final byte kind;
 
+   private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+   private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+   private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 300L;
+   private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 0L;
+
+   /**
+    * Timeouts in seconds for the HTTP client default. Only kinds outside 0 to 28 read them; the
+    * other kinds ignore them. Zero is passed to the client as is.
+    */
+   public final long writeTimeoutSeconds;
+   public final long readTimeoutSeconds;
+   public final long callTimeoutSeconds;
+   public final long connectTimeoutSeconds;
+
    public DefaultValueProvider(byte kind) {
+      this(kind, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Creates a provider whose HTTP client default uses the given timeouts, in seconds. Each value
+    * must be zero or more; a negative one throws IllegalArgumentException naming it.
+    */
+   public DefaultValueProvider(byte kind, long writeTimeoutSeconds, long readTimeoutSeconds,
+         long callTimeoutSeconds, long connectTimeoutSeconds) {
       super();
       this.kind = kind;
+      this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+      this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+      this.callTimeoutSeconds = requireNonNegative(callTimeoutSeconds, "callTimeoutSeconds");
+      this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
    }
 
    @Override
@@ -244,18 +274,19 @@
                break;
             default: {
                // Every call with a kind outside 0 to 28 builds a new client. The write, read, call
-               // and connect timeouts come from Durations.toMillis applied to 30, 120, 300 and 0,
-               // and connection failures are retried.
+               // and connect timeouts come from Durations.toMillis applied to the provider's
+               // timeout fields, which hold 30, 120, 300 and 0 unless the caller chose others, and
+               // connection failures are retried.
                HttpClientBuilder builder = new HttpClientBuilder();
                TimeUnit timeUnit = TimeUnit.SECONDS;
                timeUnit.getClass();
-               builder.writeTimeout = Durations.toMillis(30L);
+               builder.writeTimeout = Durations.toMillis(this.writeTimeoutSeconds);
                timeUnit.getClass();
-               builder.readTimeout = Durations.toMillis(120L);
+               builder.readTimeout = Durations.toMillis(this.readTimeoutSeconds);
                timeUnit.getClass();
-               builder.callTimeout = Durations.toMillis(300L);
+               builder.callTimeout = Durations.toMillis(this.callTimeoutSeconds);
                timeUnit.getClass();
-               builder.connectTimeout = Durations.toMillis(0L);
+               builder.connectTimeout = Durations.toMillis(this.connectTimeoutSeconds);
                builder.retryOnConnectionFailure = true;
 
                Protocol http11 = Protocol.HTTP_1_1;
@@ -302,4 +333,12 @@
       // RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Rejects a negative timeout before it can reach the HTTP client builder
+   private static long requireNonNegative(long seconds, String name) {
+      if (seconds < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+      }
+      return seconds;
+   }
 }
